The synced token's seed check in getOtp only looks for null and odd length. It then decodes each pair with Integer.parseInt, which also accepts a leading sign and digits from other scripts. A seed such as "-1ab" is quietly turned into the same key as "ffab", and the token shows a wrong code without any error.

Every character of the seed should be treated as ASCII hex, in either case. Any other seed should fail with the existing "Invalid secret seed" CryptoException, so a corrupt seed surfaces instead of producing a plausible code. This includes seeds like "zz" that today fail with "Unable to generate otp".

getOtp validates the seed with a single condition: it throws CryptoException("Invalid secret seed") when secretSeed is null or has an odd length. Everything else goes to hexToBytes. That method splits the string into two-character substrings and hands each one to Integer.parseInt with radix 16. The comment above the check explains the odd-length rule, so the intent is clearly that only well-formed hex reaches the MAC. The decoder does not hold up its side of that.

Integer.parseInt is a number parser, not a hex-digit parser. A two-character substring may start with '+' or '-'. Each remaining character is judged by Character.digit, which accepts any Unicode decimal digit and the full-width Latin letters, not just ASCII 0-9, a-f and A-F. So a pair like "-1" parses to -1, and the cast to byte gives 0xff. "+f" gives 15 and "-f" gives -15, which becomes 0xf1. An Arabic-Indic one followed by an Arabic-Indic two parses as 0x12.

None of these throw. The bytes go into SecretKeySpec, the HMAC runs, and OtpGenerator returns a code of the right length that simply does not match the server's.

Take "-1ab" as a worked example. Today it is four characters, so it passes the length check, and hexToBytes yields 0xff, 0xab. That is exactly the key "ffab" produces, so two different stored seeds give one key and a silently wrong code. After the fix, the first character fails the digit test and getOtp throws CryptoException("Invalid secret seed") before any MAC is built.

A seed of "zz" shows the other half of the inconsistency. Today parseInt throws NumberFormatException, an IllegalArgumentException, which the catch wraps as CryptoException("Unable to generate otp"). So a malformed seed is reported either as invalid or as a generation failure, depending only on which character is wrong. After the fix "zz" is rejected up front with "Invalid secret seed". I am deliberately making that message change, and the task states it, because both cases are the same fault.

The fix has two small static helpers. hexValue maps one char to its value for '0'–'9', 'a'–'f' and 'A'–'F', and returns -1 for anything else. isHexSeed returns false for null or odd length, then walks the string and fails on the first character hexValue rejects. getOtp replaces its inline condition with a call to isHexSeed and keeps the same exception and message. hexToBytes builds each byte from the two digit values, the high nibble shifted left by four and ORed with the low one, and no longer calls Integer.parseInt.

I want the check and the decoder to share one definition of a hex digit, so they cannot disagree again. A regular expression in getOtp followed by the old parseInt loop would fix today's cases. But it would leave two separate notions of "hex" that have to be kept in step by hand. Catching NumberFormatException separately would not help at all, because the sign and Unicode cases never throw.

I also considered cleaning the seed in setSecretSeed, for example by trimming it or forcing lowercase. I am not doing that. The seed is a serialized field under "secretSeed", so rewriting it on the way in would change what gets stored. It would also hide corruption rather than report it. Lowercase and uppercase ASCII both decode correctly, so no normalisation is needed.

hexToBytes still guards itself: if either digit of a pair maps to -1, it throws IllegalArgumentException with the offset. getOtp only calls it after isHexSeed has passed, so that branch cannot fire today. It keeps the private decoder honest if it is ever called from elsewhere. Because IllegalArgumentException is already in the multi-catch, such a failure would still surface as CryptoException("Unable to generate otp") rather than escape as an unchecked exception.

The empty seed needs care. The existing comment says it passes the check, SecretKeySpec rejects the empty key with IllegalArgumentException, and the catch turns that into CryptoException. I keep that path exactly: isHexSeed returns true for an empty string because there are no characters to reject and zero is even. The empty seed therefore still reports "Unable to generate otp". I rewrite the comment above the check so it now describes the full rule, while keeping the empty-seed sentence, which stays true. Null still fails the check first, so a null seed never reaches hexToBytes.

Valid seeds must behave identically, and the arithmetic shows they do. For "0aff", the first pair gives high 0 and low 10, so (0 << 4) | 10 = 10. The second gives high 15 and low 15, so 240 | 15 = 255, which casts to -1. That matches the existing comment, "0aff" gives 10 and -1, and what Integer.parseInt produced for the same pairs. "0AFF" decodes to the same two bytes, as it does today. The counter, the big-endian ByteBuffer, the hex formatting of the 20-byte hash and the call to otpGenerator.generateOTP with digits are all untouched.

The documentation should say what is now enforced. The class Javadoc already says the code is the HMAC-SHA1 of the hex secret seed; I extend it to say the seed must be pairs of ASCII hex digits in either case, and that anything else is reported as invalid. setSecretSeed gets a short Javadoc saying it stores the seed as given and getOtp checks it. That way nobody reads the plain setter as a place where validation happens.

Other code depends on this class only through the public surface. ExistingAuthyApp reads secretSeed and digits, AuthyTokensFactory calls setSecretSeed, and TokensCollection calls decrypt and isEncrypted. None of their signatures or return values change, and the getters and setters return exactly what they did. Apart from seeds with a sign or non-ASCII digits, which used to yield a wrong code and now throw, the only behaviour a caller can notice is the message on the CryptoException for seeds with non-hex characters, and it now matches the one already used for odd lengths. Callers that catch CryptoException generally should not care which message it carries, but anything matching on the text would see "Invalid secret seed" where it used to see "Unable to generate otp".

A test should pin down several cases. "-1ab", "+fab", a seed containing an Arabic-Indic digit and one containing a full-width 'Ａ' all throw CryptoException with "Invalid secret seed". "zz" now throws the same. Null and a three-character seed keep that message, and an empty seed still throws "Unable to generate otp". With a fixed clock and a stub OtpGenerator, "0aff" and "0AFF" must pass the same 40-character hash string to generateOTP. That hash should equal the one computed from the byte key {10, -1} for the same counter, which confirms the new decoder matches the old one on well-formed input.

@@ -30,7 +30,8 @@
 /**
  * One of the app's own tokens, synced from the server. Its code is the HMAC-SHA1 of the hex
  * secret seed over the number of timer periods, at the server-corrected time, truncated by
- * OtpGenerator.
+ * OtpGenerator. The seed must be pairs of ASCII hex digits, in either case; any other seed is
+ * reported as invalid rather than decoded into a different key.
  */
 public class AuthyToken extends AbstractToken {
 
@@ -119,6 +120,9 @@
         return secretSeed;
     }
 
+    /**
+     * Stores the seed as given; getOtp checks that it is ASCII hex before using it.
+     */
     public void setSecretSeed(String secretSeed) {
         this.secretSeed = secretSeed;
     }
@@ -178,10 +182,13 @@
 
     @Override
     public String getOtp() throws CryptoException {
-        // An odd length is rejected because hexToBytes takes length/2 pairs and would drop the
-        // last digit. An empty seed passes here, but SecretKeySpec rejects an empty key with
-        // IllegalArgumentException, which the catch turns into CryptoException.
-        if (secretSeed == null || secretSeed.length() % 2 != 0) throw new CryptoException("Invalid secret seed");
+        // The seed must be an even number of ASCII hex digits, in either case. An odd length is
+        // rejected because hexToBytes takes length/2 pairs and would drop the last digit. Any
+        // other character, including a sign or a digit from another script that Integer.parseInt
+        // would accept, is rejected here instead of being decoded into a different key. An empty
+        // seed passes here, but SecretKeySpec rejects an empty key with IllegalArgumentException,
+        // which the catch turns into CryptoException.
+        if (!isHexSeed(secretSeed)) throw new CryptoException("Invalid secret seed");
         // Whole periods since the epoch, e.g. 95,000 ms gives 95 s, which gives counter 3, so the
         // code changes every 30 seconds.
         long counter = getClock().currentTimeMillis() / 1000 / TIMER_LENGTH;
@@ -235,8 +242,35 @@
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             // Each pair of hex digits becomes one byte, e.g. "0aff" gives 10 and -1.
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = hexValue(hex.charAt(2 * i));
+            int low = hexValue(hex.charAt(2 * i + 1));
+            // getOtp checks the seed first, so this only guards against a caller that does not.
+            if (high < 0 || low < 0) throw new IllegalArgumentException("Not a hex digit at " + 2 * i);
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
+
+    /**
+     * Whether the seed is an even number of ASCII hex digits. Null and odd lengths fail; the
+     * empty string passes and is left to the key check in getOtp.
+     */
+    private static boolean isHexSeed(String seed) {
+        if (seed == null || seed.length() % 2 != 0) return false;
+        for (int i = 0; i < seed.length(); i++) {
+            if (hexValue(seed.charAt(i)) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The value of one ASCII hex digit, or -1 for any other character. Unlike Character.digit,
+     * this accepts no digits from other scripts and no full-width letters.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
